The news and ranked-car tests each spell out the same "one entry visible, the others gone" check as three nearly identical assertions. Please express that check once, so both tests read as intent and a new article or car needs only one more id.

Both newsShowsOnlyTheChosenArticle and rankedCarIsShownAndCollectedOnce open a screen from a home-tab tap and then confirm that only the chosen entry shows. Each does this with three hand-written assertEquals calls. One compares a view's visibility with View.VISIBLE and two compare with View.GONE, each repeating the findViewById(...).getVisibility() chain. The rule is the same in both tests, a single shown id and the rest hidden, but it is written twice. If a screen gains a fourth article or car, someone has to copy another GONE line into the right test, and it is easy to miss one or paste VISIBLE where GONE was meant.

I want a small private static helper next to the other helpers. It takes the activity, the id that must be visible and a varargs list of ids that must be gone. It asserts VISIBLE on the first and loops over the rest asserting GONE. I considered passing every id along with the shown one and deriving the hidden set, but that makes the caller repeat the shown id and hides which id is special. Separating shown from hidden in the signature keeps each call close to the wording of the test names. It uses only assertEquals, View and Activity, which the file already imports, so no new import is needed.

The assertions stay exactly as strong. For the news screen the call passes R.id.title2 as shown and R.id.title1 and R.id.title3 as hidden. That is the same three checks in the same order, on the same views of news. For the car screen it passes R.id.num2 as shown and R.id.num1 and R.id.num3 as hidden, again on the car activity. A failing check still raises the same assertEquals error with the expected and actual visibility. An empty hidden list would only check the shown view, but no caller passes one.

The rest of each test stays as it is: the returnmath click and finishing check for news, and the double collect tap with the single stored name for the car. The helper sits just above the news test, where the two visibility tests begin.

@@ -95,13 +95,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Asserts that the shown view is visible and each hidden view is gone. */
+    private static void assertOnlyVisible(Activity activity, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void newsShowsOnlyTheChosenArticle() {
         // Journalism2 must open the news screen with only its second article visible.
         JournalismActivity news = open(JournalismActivity.class, tap(main(), R.id.Journalism2));
-        assertEquals(View.VISIBLE, news.findViewById(R.id.title2).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.title1).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.title3).getVisibility());
+        assertOnlyVisible(news, R.id.title2, R.id.title1, R.id.title3);
         news.findViewById(R.id.returnmath).performClick();
         assertTrue(news.isFinishing());
     }
@@ -110,9 +116,7 @@
     public void rankedCarIsShownAndCollectedOnce() {
         // num2's name text is 大众朗逸. Two collect taps still store it only once.
         xiangqingActivity car = open(xiangqingActivity.class, tap(main(), R.id.num2));
-        assertEquals(View.VISIBLE, car.findViewById(R.id.num2).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.num1).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.num3).getVisibility());
+        assertOnlyVisible(car, R.id.num2, R.id.num1, R.id.num3);
         car.findViewById(R.id.collect).performClick();
         car.findViewById(R.id.collect).performClick();
         assertEquals(Collections.singleton("大众朗逸"),
